The field location search treats every non-blank query as a place name. Someone who pastes a position such as "52.5200, 13.4050" from a map or GPS device has it looked up as a name, although many fields are easier to give by position than by a nearby town.

When the query is a decimal latitude and longitude pair, the search should list the places at that position. Choosing one of them should give exactly the entered point, not the place's own centre. Text that is not a valid pair, including out-of-range numbers, must keep working as a name search.

After the debounce and the analytics call, `query` hands the raw text to `locationResolver.getLocationsFromName` whatever it looks like. A coordinate pair is therefore geocoded as a name. A geocoding backend may recognise such text, but nothing in this code ensures it, and a lookup by name is the wrong question when the user already knows the position. The caller forwards the text of the input field as it stands, so this is the natural place to tell the two kinds of input apart.

The resolver already offers `getLocationsFromLatLng`, and `LatLng` is already the type used for an item's location. So I only need to recognise a pair, choose the matching lookup and keep the rest of the path common. Doing the choice inside the existing `try` means that both lookups share the same debounce, analytics call and error handling. A separate public method for positions would push the parsing into the screen and would need its own retry handling, so I prefer to leave `query` as the single entry point.

The second half of the problem is the location carried by each result. `mapLocationItem` currently always builds it from `address.latitude` and `address.longitude`. For a reverse lookup these values describe the matched address, which may be a town centre some distance from the field. I want the entered point to win in that case, so `mapLocationItem` gets an optional `enteredPosition` that falls back to the address coordinates when it is null. Calls that pass only an address keep their present result.

For "52.5200, 13.4050", the present code calls `getLocationsFromName("52.5200, 13.4050")`, and any item carries the coordinates of its address. With the new code, `parseCoordinates` returns latitude 52.52 and longitude 13.405, and the reverse lookup receives that position. If an address comes back at 52.51, 13.39, its item still shows the locality, state and country of the address, but its location is 52.52, 13.405. Several addresses for one position all carry that same point, which is right because they are different descriptions of one place.

The pattern has to be strict enough not to capture ordinary searches. I require a decimal point and a fraction in both numbers, so "12 115", which could be a house number and part of a postcode, remains a name search. A comma or plain whitespace may separate the numbers, and surrounding spaces are trimmed because pasted text often has them. A decimal comma, as in "52,52 13,40", is ambiguous next to a comma separator, so I leave it as a name search. The digit class is spelled `[0-9]` so that every match is certain to be accepted by `toDouble`.

Range needs an explicit check before the `LatLng` is built. Its constructor does not reject bad values: it clamps latitude and wraps longitude. Without the check, "95.5, 13.4" would silently become a point at the North Pole. With it, `parseCoordinates` returns null, and the text goes to `getLocationsFromName` exactly as it does today. The limits themselves, 90 and 180 degrees in either direction, are accepted.

A valid position may have no address, for example at sea. The empty list then follows the same branch as an unknown name, with the nothing-found item first and the nearby block under it. Offering the bare position as a result would be possible, but it needs a decision on what such an item displays, so I leave that out. The file's opening comment says that each query is forward-geocoded, which stops being true for pairs, so it has to mention the reverse lookup.

Tests should pin down which resolver method is called for "52.5200, 13.4050", "52.5200 13.4050", "95.5, 13.4" and "12 115": the first two go to the reverse lookup and the last two to the name lookup. One test should return an address whose coordinates differ from the entered ones and check that the item has the entered point. Another should check that a name search still takes its location from the address.

@@ -2,7 +2,8 @@
  * Backs a field location search screen by turning typed queries, or the stored current position,
  * into a list of display items exposed as LiveData. At startup it reverse-geocodes the stored
  * position into a nearby block, which is kept and reused as the fallback under later status items.
- * Each query shows a loading item, waits 500 ms, then forward-geocodes the text. Found addresses
+ * Each query shows a loading item, waits 500 ms, then forward-geocodes the text, or
+ * reverse-geocodes it when it is a decimal latitude and longitude pair. Found addresses
  * replace the list. No results or a failure put a status item above the nearby block, and a blank
  * query shows the nearby block alone.
  */
@@ -107,9 +108,14 @@
             delay(500) // debounce
             analyticsService.onSearch(query, "fields")
             try {
-                val locations: List<Address> = locationResolver.getLocationsFromName(query)
+                val enteredPosition: LatLng? = parseCoordinates(query)
+                val locations: List<Address> = if (enteredPosition != null) {
+                    locationResolver.getLocationsFromLatLng(enteredPosition)
+                } else {
+                    locationResolver.getLocationsFromName(query)
+                }
                 val locationItems: List<FieldLocationSearchItem> = if (locations.isNotEmpty()) {
-                    locations.map { mapLocationItem(it) }
+                    locations.map { mapLocationItem(it, enteredPosition) }
                 } else {
                     // For example, with no addresses found and a nearby block of a subhead plus
                     // two places, the screen shows four items with the nothing-found item first.
@@ -173,17 +179,42 @@
     }
 
     /**
+     * Returns the position for text such as "52.5200, 13.4050", or null if the text should be
+     * searched as a name. The range is checked here because LatLng clamps or wraps values outside
+     * it instead of rejecting them.
+     */
+    private fun parseCoordinates(query: String): LatLng? {
+        val match = COORDINATES_REGEX.matchEntire(query.trim()) ?: return null
+        val latitude = match.groupValues[1].toDouble()
+        val longitude = match.groupValues[2].toDouble()
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
      * Android's Address may return null for locality, adminArea or countryName, and those nulls
-     * are passed through to the item as they are.
-     */
-    private fun mapLocationItem(address: Address) = FieldLocationSearchLocationItem(
+     * are passed through to the item as they are. An entered position takes precedence over the
+     * address coordinates, which may be the centre of a whole town.
+     */
+    private fun mapLocationItem(
+        address: Address,
+        enteredPosition: LatLng? = null
+    ) = FieldLocationSearchLocationItem(
         name = address.locality,
         state = address.adminArea,
         country = address.countryName,
-        location = LatLng(address.latitude, address.longitude)
+        location = enteredPosition ?: LatLng(address.latitude, address.longitude)
     )
 
     companion object {
         private const val GEO_PLACE_LIMIT = 100
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Both numbers need a fraction, so house numbers and postcodes remain name searches.
+        private val COORDINATES_REGEX =
+            Regex("""([+-]?[0-9]{1,3}\.[0-9]+)(?:\s*,\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)""")
     }
 }
